Turning the camera torch on or off never answers the Dart side. The torch call hands its MethodChannel.Result to the forwarder with kind 1. That kind has no branch of its own, so it lands in the account-collecting default. A successful toggle crashes there, and a failed one is dropped without a word. Either way the Flutter future for the torch call never completes.

Kind 1 should be a proper Result kind for torch toggles. Success should reply null. A failure should reply an error that Dart can tell apart: a timeout keeps the usual timeout code, and any other failure gets a torch-specific code with a readable message.

The forwarder picks its behaviour from `kind` in both `onSuccess` and `onFailure`. The header comment names kinds 0, 2, 3 and 4 as MethodChannel.Result kinds and says every other kind adds accounts to an AccountCollector. The camera code, though, builds `new CallbackForwarder(result, 1)` with a MethodChannel.Result and attaches it to the future returned by `enableTorch`. Kind 1 has no case, so it falls into `default` on both paths.

On success, the torch future yields a Void, which is null. The default branch casts that null to `List`, and the for-each loop then throws a NullPointerException before it ever reaches the AccountCollector cast. Had the result been a non-empty list, the cast of a MethodChannel.Result to AccountCollector would throw instead. On failure, the default branch of `onFailure` returns silently by design. In both cases the Result is never answered, so the Dart call hangs. The cause is simply that the kind the caller already uses has no branch.

I could have the caller switch to kind 0. That kind already replies null on success and reports "exception" on failure. But the caller passes the literal 1, and kind 0 belongs to another call with its own error code. A torch failure reported as a generic "exception" tells Dart nothing useful. Giving kind 1 its own branches keeps the caller's line unchanged and lets the torch get a meaningful error. I also add a public constant for the kind, KIND_TORCH with value 1, and use it as the case label. The literal 1 passed by the caller therefore still selects the new branches, and later code has a name to use. Because the constant is a compile-time int, it is a valid switch label.

On success, kind 1 casts the result to Void, as kind 0 does, and replies `success(null)`. The enable/disable request carries the state, so the caller already knows what it asked for, and there is nothing more to send.

On failure, a TimeoutException replies the same "errorTimeout" code that kinds 2 and 3 use, so Dart can treat timeouts uniformly. Any other throwable replies "torchError". For the torch this probably covers the camera being closed or a later toggle cancelling an earlier one. `getMessage()` can be null, which would leave Dart with an empty message, so in that case I fall back to the throwable's class name. The throwable itself still goes in the details argument, matching the other kinds. I leave out the log call that kinds 2 and 3 make. Those log lines carry fixed call-site data for the owners calls, and reusing them for the torch would produce a misleading log entry.

Two examples. Enabling the torch successfully today ends in a NullPointerException inside `onSuccess` and no reply. With the new branch it replies `success(null)`. A failure with a null message, say an IllegalStateException, is dropped today. With the new branch it replies `error("torchError", "java.lang.IllegalStateException", throwable)`. A TimeoutException with message "late" replies `error("errorTimeout", "late", throwable)`.

The header comment must now list kind 1 among the Result kinds and say what it does, or it would still claim kind 1 collects accounts. The default-branch comments stay true: what reaches `default` is still only the AccountCollector kinds, now without 1. No existing kind's codes, messages or order change. Adding a case label does not affect the other branches.

A test should pin down four things for kind 1. A null Void result gives `success(null)`. A TimeoutException gives "errorTimeout" with its message. Any other throwable gives "torchError" with its message, or with the class name when the message is null. The Result is answered exactly once per outcome. A regression case should show that an AccountCollector kind such as 5 still adds accounts in list order and still drops failures.

@@ -1,8 +1,11 @@
 /*
- * Forwards a future's outcome to a callback chosen by kind. Kinds 0, 2, 3 and 4 report to a
+ * Forwards a future's outcome to a callback chosen by kind. Kinds 0, 1, 2, 3 and 4 report to a
  * Flutter MethodChannel.Result, and any other kind adds accounts to an AccountCollector. onSuccess
  * and onFailure switch on the same kind, so the callback must match it or the cast throws. On
  * failure, each kind has its own error codes and logging.
+ *
+ * Kind 1 forwards a torch toggle to a MethodChannel.Result: its Void outcome replies null, a
+ * timeout replies errorTimeout and any other failure replies torchError.
  */
 package unnamed;
 
@@ -25,6 +28,9 @@
   private final int kind;
   final Object callback;
 
+  /** Forwards the outcome of a torch toggle to a MethodChannel.Result. */
+  public static final int KIND_TORCH = 1;
+
   public CallbackForwarder(Object callback, int kind) {
     this.kind = kind;
     this.callback = callback;
@@ -36,6 +42,12 @@
       case 0:
         // The Void result is discarded and Dart receives null.
         Void ignored = (Void) result;
+        ((MethodChannel.Result) this.callback).success(null);
+        return;
+      case KIND_TORCH:
+        // The torch future completes with Void once the requested state is applied; the caller
+        // already knows that state, so Dart receives null just as for kind 0.
+        Void applied = (Void) result;
         ((MethodChannel.Result) this.callback).success(null);
         return;
       case 2:
@@ -73,6 +85,20 @@
       case 0:
         ((MethodChannel.Result) this.callback).error("exception", throwable.getMessage(), throwable);
         return;
+      case KIND_TORCH:
+        // A timeout keeps the shared errorTimeout code. Any other failure, such as the camera
+        // being closed or a later toggle cancelling this one, is reported as torchError. A
+        // throwable without a message reports its class name so Dart still gets readable text.
+        if (throwable instanceof TimeoutException) {
+          ((MethodChannel.Result) this.callback).error("errorTimeout", throwable.getMessage(), throwable);
+          return;
+        }
+        String torchMessage = throwable.getMessage();
+        if (torchMessage == null) {
+          torchMessage = throwable.getClass().getName();
+        }
+        ((MethodChannel.Result) this.callback).error("torchError", torchMessage, throwable);
+        return;
       case 2:
         // Kinds 2 and 3 both log before replying, so every failure is logged, timeouts included.
         LogCalls.logWithSite(SsoAuthPlugin.logger.atError().with(LogTagKeys.tag, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$12", "onFailure", 772, "SSOAuthPlugin.java", throwable);
